Binding a product row mixes work that depends on the product with work that never changes for a row. Every bind sets the strike-through on the market price again and creates new tap listeners tied to the position passed in. With a countdown list that is bound again and again, this is wasteful, and it hides what a bind really updates. Row set-up that does not depend on the product should happen once per row, and binding should only show product and timer data. Display, tap callbacks and reported positions must stay as they are for callers.

The bind method does three different jobs in one body. It loads the image and writes the name and both prices, it writes the formatted time left when the timer list reaches that position, and it configures the row itself: the strike-through flag on the market price and two click listeners. The first two depend on the product or the position. The third does not really depend on either, yet it is repeated on each bind because the listeners capture the position argument.

That capture is the dated part of the idiom. The position given to a bind is a snapshot, and a lambda closing over it has to be replaced whenever the row is bound again just to stay right. The holder already knows where its row stands, so a listener can ask at the moment of the tap. Once it does, nothing about the listener changes between binds and it can be attached when the holder is built.

This matters more here than in a static list. ClulingShopActivity hands the adapter a list of countdowns through SetTimer, and each such call probably causes the rows to be bound again. Each of those binds creates two lambdas and registers them, and sets the same paint flag on a view that already has it. The cost per row is small, but it is pure repetition, and it buries the only line that is meant to change with the countdown.

I want the holder to own its row. Its constructor finds the views, sets the strike-through and attaches both listeners. A bindProduct method writes what comes from the bean, and a bindTimer method formats and writes the seconds. The adapter's bind then picks the data for the position and hands it over, which reads as a short description of what a row receives. The holder is already an inner class, so it can use mActivity and mOnHomeListListener without being passed anything new.

There are two natural ways to ask a holder for its position. The adapter position reports no position between a full data-changed notification and the next layout, so a tap landing in that gap would reach the callback with an invalid index or have to be thrown away. The layout position describes the row as last laid out, which is what the user is looking at. I choose getLayoutPosition, because for a row on screen it matches the position the row was bound with, so the callbacks receive the numbers they get today.

The strike-through is safe to set once. The present code calls setFlags on the paint of invalidMoney after setting its text, and setting a text does not reset those flags. I keep the exact same call with the same constant rather than combining it with the existing flags, because combining would alter how the price is drawn, and this work is about where set-up happens, not about how the text looks.

The timer condition stays in the adapter. It compares the position with the size of mTimer, which is adapter state, and it decides whether there is anything to show at all. A row past the end of the list still gets no timer text from the bind, so a reused holder may keep whatever text it had. That is how it works now, and I leave it alone, since choosing a text for that case is a separate decision. The holder only receives an int and formats it with the same DateUtils call and the same colon join.

Take a row for a product at position 2 with a selling price of 10 and a market price of 20, and a timer list of three entries whose last is 90. At present the bind writes ¥10 and ¥20, sets the flag, passes 90 to the formatter and attaches listeners holding 2. Afterwards the bind writes the same two prices and passes the same 90 to the same formatter. A tap on the join button reads 2 from the holder and calls onJoin with 2, and a tap elsewhere on the row calls onItemClick with 2.

Now let that holder be reused for the product at position 7 while the timer list still has three entries. Today two new listeners holding 7 replace the old pair, and the timer text is not touched because 7 is not below 3. With the set-up in the constructor, the original listeners stay, they read 7 once the row is laid out there, and the timer text is again not touched. Only the route to the number differs.

A few declarations should say what is now relied on. The view fields of the holder are assigned only in its constructor, so they become final, and so do the activity, the product list and the listener in the adapter, which are set once, and of which the rows now read the activity and the listener directly. Only the reference is fixed: the activity passes its own mItemList to the constructor and can go on changing the contents of that list. mTimer has to stay assignable. I keep the holder's fields at their present visibility, since narrowing it gains little.

One case deserves a check. If some code announced the removal of a single row, a tap on that row while it animates away could report a different number than the captured one, since the holder's position shifts with the removal. The countdown path probably redraws the whole list, so this should not arise in normal use, but it is worth confirming that the activity sends no such fine-grained notifications.

A test should build a holder, lay it out at one position, tap both targets and expect onJoin and onItemClick with that position, then bind the same holder elsewhere and expect the new position from the same listeners. It should also check that the market price keeps its strike-through flag after a second bind, and that a position equal to the size of the timer list leaves the timer text untouched. A tap after a full data-changed notification but before the next layout is the last thing to pin down, because it is the reason for preferring the layout position.

@@ -29,12 +29,13 @@
 
 /**
  * <p>描述：分类商品列表，每个商品带倒计时</p>
+ * <p>行的一次性设置和数据显示都由 SerchViewHolder 负责</p>
  */
 public class SerchAdapter extends RecyclerView.Adapter<SerchAdapter.SerchViewHolder> {
 
-    private Activity mActivity;
-    private List<Sort_SubBean> mItemList;
-    private OnHomeListListener mOnHomeListListener;
+    private final Activity mActivity;
+    private final List<Sort_SubBean> mItemList;
+    private final OnHomeListListener mOnHomeListListener;
     /**
      * Index i holds the seconds for product i; the list stays null until SetTimer is first called.
      */
@@ -63,22 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SerchViewHolder holder, int position) {
-        Sort_SubBean bean = mItemList.get(position);
-        GlideManager.getInstance().loadImgAnim(mActivity, bean.getItemImg(), holder.icon);
-        holder.title.setText(bean.getItemName());
-        holder.money.setText("\u00A5" + bean.getSellPrice());
-        holder.invalidMoney.setText("\u00A5" + bean.getMarketPrice());
-        holder.invalidMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中間加橫線
+        holder.bindProduct(mItemList.get(position));
         // Rows past the end of the timer list, and all rows before the first SetTimer call, get no
         // timer text from this bind.
         if (mTimer != null && position < mTimer.size()) {
-            int second = mTimer.get(position);
-            // Formats the seconds with DateUtils and joins the parts it returns with colons.
-            holder.timer.setText(String.join(":", DateUtils.getInstance().formatLongToTimeStr(second)));
+            holder.bindTimer(mTimer.get(position));
         }
-        // Join taps and row taps go to different callbacks, both given the bound position.
-        holder.join.setOnClickListener(v -> mOnHomeListListener.onJoin(position));
-        holder.itemView.setOnClickListener(v -> mOnHomeListListener.onItemClick(position));
     }
 
     @Override
@@ -88,12 +79,12 @@
     }
 
     class SerchViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView money;
-        TextView invalidMoney;
-        TextView timer;
-        Button join;
+        final ImageView icon;
+        final TextView title;
+        final TextView money;
+        final TextView invalidMoney;
+        final TextView timer;
+        final Button join;
 
         SerchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +94,31 @@
             invalidMoney = itemView.findViewById(R.id.serch_money_invalid);
             timer = itemView.findViewById(R.id.serch_timer);
             join = itemView.findViewById(R.id.serch_join);
+
+            // Nothing below depends on the bound product, so it is done once per row view.
+            invalidMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中間加橫線
+            // Join taps and row taps go to different callbacks. Both get the position the row was
+            // last laid out at, which stays valid while a full refresh is waiting for its layout.
+            join.setOnClickListener(v -> mOnHomeListListener.onJoin(getLayoutPosition()));
+            itemView.setOnClickListener(v -> mOnHomeListListener.onItemClick(getLayoutPosition()));
+        }
+
+        /**
+         * 显示商品图片、名称和价格
+         */
+        void bindProduct(Sort_SubBean bean) {
+            GlideManager.getInstance().loadImgAnim(mActivity, bean.getItemImg(), icon);
+            title.setText(bean.getItemName());
+            money.setText("\u00A5" + bean.getSellPrice());
+            invalidMoney.setText("\u00A5" + bean.getMarketPrice());
+        }
+
+        /**
+         * 显示剩余时间
+         */
+        void bindTimer(int second) {
+            // Formats the seconds with DateUtils and joins the parts it returns with colons.
+            timer.setText(String.join(":", DateUtils.getInstance().formatLongToTimeStr(second)));
         }
     }
 }
